A heart record loses data when it is parceled. The copy rebuilt from the parcel has null for `appUser`, `bgOffer` and `heartGifts`, and it also drops `updatedByBranchId`, `deletedAt`, `deletedBy`, `preparedPointId` and `updatedDateTime`. A screen that receives the copy therefore cannot show the customer, the offer or the gifts unless it loads them again. A rebuilt record should hold the same data as the one that was sent. Because this makes parcels larger, a sender must be able to leave out the three nested objects by setting `parcelNested` to false; they travel by default.

The comment at the top of the class states the limitation plainly: only some fields travel through a parcel, so a rebuilt copy lacks data that the Gson-filled record had. The comment above `appUser` says the same of `appUser`, `bgOffer` and `heartGifts`, which come back null after a round trip. The cause is simple. `writeToParcel` ends with `issuedDateTime` and `giftIds`, the constructor ends with the same two reads, and nothing writes the missing fields.

This matters because a null `heartGifts` in a rebuilt copy looks exactly like a heart whose gifts never arrived from the server. The receiver cannot tell the two cases apart. `EditTransactionActivity` keeps a nullable `HeartDetail` in a field, and it probably gets that record from another screen through an `Intent`. I still have to check that, but it is the kind of receiver that would suffer from the loss.

The missing fields fall into two groups that need different treatment. The first group is `updatedByBranchId`, `deletedAt`, `deletedBy` and `preparedPointId`, which hold whatever value the JSON contained, together with the string `updatedDateTime`. The second group is the three nested objects, which have types of their own.

For the untyped values, `writeValue` and `readValue` are enough. JSON can only yield null, booleans, strings, numbers, lists and maps here, and `Parcel` supports all of them. I prefer this to JSON for these fields because `writeValue` records the runtime type. An `Int` that the app itself assigned stays an `Int`, whereas a trip through JSON into an untyped field would turn it into a `Double`. A JSON object does come back as an ordinary `HashMap` instead of Gson's own map class, so I say in the comment that it returns as a plain `Map`.

For the nested objects, the obvious alternative is `writeParcelable`. It requires `AppUser`, `BgOffer` and `HeartGift` to be `Parcelable`, and I would have to check that first. Even if they are, their own parcels could omit fields in the way this class does, and the loss would merely move one level down. These types already pass through Gson, since the fields carry `@SerializedName` and `@Expose`. Writing each nested object as a JSON string therefore relies on something they support already, and it keeps the work inside this class.

The `Gson` instance needs one non-default setting, `serializeNulls()`. By default Gson omits null properties when it writes. If a nested class gives a property a non-null initial value and the server sent an explicit null, an omitted key would let the initial value return on reading. Writing nulls explicitly prevents that. The instance lives in the companion, so it is created once for the class and not once per record.

The list needs some care because its element type is erased at runtime. I read it as `Array<HeartGift>` and call `toMutableList()`, which gives Gson a concrete element class without a `TypeToken`. An empty list is written as `[]` and comes back as an empty list, while a null list is written as a null string and comes back as null. That distinction is worth keeping, because an absent list and an empty one probably mean different things to a screen.

Carrying everything has a cost. Binder transactions have a limited buffer, roughly one megabyte shared across the process, and a list of hearts that each bring a customer, an offer and gifts could approach it. Always sending the nested data would leave such a sender with no remedy. For this reason I add `parcelNested`, which is true by default. The default has to be true, because otherwise the ordinary sender would still lose data silently.

I mark that property `@Transient`, so Gson neither fills it from a response nor writes it out. Its value does go into the parcel, as an `Int` of 1 or 0 placed directly before the nested strings. The reader needs it to know whether three strings follow. If it were missing, a slim parcel would make the reader take `giftIds` as the JSON for `appUser`, and every later read would shift. The rebuilt copy also keeps the value, so a slim record that is sent onward stays slim.

The new values sit between `issuedDateTime` and `giftIds` on both sides, so `giftIds` remains the last value in the parcel. Changing the layout is safe as long as both sides agree, because parcels are meant for transport between components and not for storage. The flag check must guard the same three values in the constructor and in `writeToParcel`, in the same order.

Take a record whose `updatedByBranchId` arrived as the JSON number 7, whose `updatedDateTime` is "10:30" and whose `heartGifts` holds two gifts. Under the present lines the copy has null in all three fields. Under the new lines `updatedByBranchId` is the `Double` 7.0, `updatedDateTime` is "10:30", and `heartGifts` is a list of two `HeartGift` objects with the same property values. If the sender sets `parcelNested` to false first, the copy still has 7.0 and "10:30", but `heartGifts`, `appUser` and `bgOffer` are null, as they are today.

Existing callers keep compiling, because no signature changes and the new property has a default. `AssignedHeartAdapter` uses `HeartDetail` only as a type argument in its superclass, so that declaration is unaffected. What a caller can notice is that a rebuilt record is fuller and its parcel larger. Code that treats a null `appUser` as a signal to load the record again would now skip that load, so receivers should be checked for it.

One risk remains with the JSON approach. If a nested class holds a reference back to its parent, serialization would recurse without end. Objects filled from a JSON response are trees, so this is unlikely, but it is worth a look at the three classes. I should also confirm that none of them depends on a custom Gson adapter registered elsewhere, because the instance here would not know about it.

A test should write a record into a real `Parcel`, call `setDataPosition(0)` and rebuild it through `CREATOR`. Merely putting the record into a `Bundle` and taking it out again may return the same instance and prove nothing. The test should pin down the full record, the record with `parcelNested` set to false, an empty gift list against a null one, and a `Double` in `updatedByBranchId`. In every case it should also assert `giftIds`, because as the last value read it exposes any misalignment between the two sides. The existing comments that describe the old omissions have to change as well, since they would otherwise be false.

@@ -1,15 +1,18 @@
 /*
  * Holds one heart record from the server. Gson fills it from JSON keys, and it moves between
  * Android components as a Parcelable. The parcel constructor reads values in exactly the order
- * writeToParcel writes them, and CREATOR hands that constructor to the platform. Only some fields
- * travel through a parcel, so a copy rebuilt from one lacks data that the Gson-filled original
- * had.
+ * writeToParcel writes them, and CREATOR hands that constructor to the platform. Every field
+ * travels through a parcel, so a rebuilt copy holds the same data as the record that was sent.
+ * The nested objects travel as JSON strings, and a sender can leave them out by setting
+ * parcelNested to false.
  */
 package com.galmebex.merchant.dao.model.heart
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.galmebex.merchant.dao.model.user.AppUser
@@ -57,7 +60,9 @@
 
     /**
      * This is typed Any, so Gson fills it with whatever JSON type arrives; a JSON number comes in
-     * as a Double. It is not written to the parcel.
+     * as a Double. The parcel carries it with writeValue, which records the runtime type, so a
+     * Double comes back as a Double. A JSON object comes back as a plain Map. The other fields
+     * typed Any are parceled in the same way.
      */
     @SerializedName("updated_by_branch_id")
     @Expose
@@ -97,7 +102,7 @@
 
     var updatedDateTime: String? = null
     /**
-     * Unlike updatedDateTime, this one is carried through the parcel.
+     * Like updatedDateTime, this one is carried through the parcel as a plain string.
      */
     var issuedDateTime: String? = null
 
@@ -106,8 +111,20 @@
     var preparedPointId: Any? = null
 
     /**
-     * appUser, bgOffer and heartGifts are not parceled, so they come back null after a parcel
-     * round trip.
+     * Decides whether appUser, bgOffer and heartGifts are written when this record is parceled.
+     * They can be large and a binder transaction is limited in size, so a caller that sends many
+     * records at once can set this to false. The rebuilt copy then has null in those three fields
+     * and keeps the false value, so it stays slim when it is sent onward.
+     *
+     * It is transient so that Gson neither fills it from a response nor writes it out.
+     */
+    @Transient
+    var parcelNested: Boolean = true
+
+    /**
+     * appUser, bgOffer and heartGifts are parceled as JSON strings, which asks nothing more of
+     * their classes than Gson already does. They come back null after a parcel round trip only if
+     * they were null before it or if parcelNested was false.
      */
     @SerializedName("app_user")
     @Expose
@@ -146,6 +163,20 @@
         createdAt = parcel.readString()
         updatedAt = parcel.readString()
         issuedDateTime = parcel.readString()
+        // These hold whatever JSON type arrived, so they are taken as they come, without a cast.
+        updatedByBranchId = parcel.readValue(Any::class.java.classLoader)
+        deletedAt = parcel.readValue(Any::class.java.classLoader)
+        deletedBy = parcel.readValue(Any::class.java.classLoader)
+        preparedPointId = parcel.readValue(Any::class.java.classLoader)
+        updatedDateTime = parcel.readString()
+        // The nested objects are in the parcel only if the sender left parcelNested on.
+        parcelNested = parcel.readInt() != 0
+        if (parcelNested) {
+            appUser = readJson(parcel, AppUser::class.java)
+            bgOffer = readJson(parcel, BgOffer::class.java)
+            // An array class keeps the element type, which a List class would lose to erasure.
+            heartGifts = readJson(parcel, Array<HeartGift>::class.java)?.toMutableList()
+        }
         giftIds = parcel.readString()
     }
 
@@ -171,6 +202,19 @@
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         parcel.writeString(issuedDateTime)
+        parcel.writeValue(updatedByBranchId)
+        parcel.writeValue(deletedAt)
+        parcel.writeValue(deletedBy)
+        parcel.writeValue(preparedPointId)
+        parcel.writeString(updatedDateTime)
+        // The flag goes first, because the reader needs it to know whether the nested objects
+        // follow.
+        parcel.writeInt(if (parcelNested) 1 else 0)
+        if (parcelNested) {
+            writeJson(parcel, appUser)
+            writeJson(parcel, bgOffer)
+            writeJson(parcel, heartGifts)
+        }
         parcel.writeString(giftIds)
     }
 
@@ -186,6 +230,33 @@
      * when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<HeartDetail> {
+        /**
+         * Converts the nested objects for the parcel. Nulls are written out, because an omitted
+         * key would leave a property at its initial value instead of setting it back to null.
+         */
+        private val nestedGson: Gson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Writes the value as one JSON string, or as a null string if there is no value. Each call
+         * must be matched by one readJson call at the same position in the parcel constructor.
+         */
+        private fun writeJson(parcel: Parcel, value: Any?) {
+            if (value == null) {
+                parcel.writeString(null)
+            } else {
+                parcel.writeString(nestedGson.toJson(value))
+            }
+        }
+
+        /**
+         * Reads one string written by writeJson and rebuilds the object from it. A null string
+         * gives null, so an absent object stays different from an empty one.
+         */
+        private fun <T> readJson(parcel: Parcel, type: Class<T>): T? {
+            val json = parcel.readString() ?: return null
+            return nestedGson.fromJson(json, type)
+        }
+
         override fun createFromParcel(parcel: Parcel): HeartDetail {
             return HeartDetail(parcel)
         }
